When the 4x3 dark widget refreshes while the phone is offline, it is left with a list that has no quotes, or the loading state times out and the old list stays. Regaining the network does not help: apart from a single request after boot, a reconnect asks for nothing, so the user has to notice and tap refresh. The widget should catch up by itself once the connection returns, with the usual loading state, if its last refresh brought no quotes. A widget whose quotes arrived should still stay quiet on reconnect, and the boot behaviour should not change.

The connectivity branch requests data only when networkRestored is false and bootCompleted is true, and it clears bootCompleted as it does so. A later disconnect puts networkRestored back to false, but nothing there sets bootCompleted again. Every reconnect after the first one therefore falls through without a request, as the comment in that branch itself says.

That is sensible for a widget that already has its quotes, since fetching on every network change would waste data. It is wrong for one whose last refresh failed. showDefaultData leaves the list with an empty quote map, and the timeout check ends the loading state with whatever was there before. Both outcomes are known in this class at the moment they happen, but neither is remembered, so the connectivity branch cannot tell a failed widget from a healthy one.

I keep one more static flag, retryOnReconnect, beside the existing ones. showDefaultData sets it, and so does the timeout when it really ends a refresh. onParsed sets it to quotes.isEmpty(), so a result with quotes clears it, while a result that parses but carries none still counts as missed. Late answers also work: if the timeout fires first and the quotes arrive afterwards, onParsed clears the flag and no pointless retry follows.

The simpler alternative is to drop the bootCompleted test and request on every reconnect. That would make healthy widgets fetch each time the phone loses and regains its signal, which the present condition avoids. Setting bootCompleted again after a failure would reuse the existing branch, but it would make the name untrue and would run the retry with no loading state and no timeout. I prefer a separate branch after the boot one, which leaves the boot request exactly as it is and gives it precedence when both apply.

The retry goes through refreshWidgetData, because the user is looking at a list without fresh quotes and should see that something is happening. The timeout only acts while isRefreshing is true, so I set that first; otherwise an unanswered retry would leave the loading state on. I also require at least one placed widget before setting it, because with no ids the refresh probably does nothing and the flag could then block later taps. The comment on isRefreshing has to mention this second way of being set.

The retry sets networkRestored as well, which limits it to one per connection. If the server is what fails, the flag stays set but further connected broadcasts do nothing until the network has dropped again, so there is no request loop. I do not hold the retry back when a tapped refresh is already running: that one may have started offline, and skipping would lose the chance. The cost is that an empty answer to the older request can end the loading state a little early, before the retry fills the list.

Take a widget long after boot, with bootCompleted false, whose last result was empty, and let the network drop and return. networkRestored is false at that point. Under the present lines the condition is false and nothing is requested. With the new ones retryOnReconnect is true, so networkRestored and isRefreshing become true and a refresh starts. If instead the last result held a quote map with the single key HSI, quotes.isEmpty() gives false and the same reconnect requests nothing, as now.

A test should pin down both of those cases, plus the timeout: a refresh that is never answered must lead to one retry on the next reconnect, and a second connected broadcast without a disconnect in between must not add another. It should also check that the boot request still happens once with bootCompleted cleared, and that a reconnect with no placed widgets leaves isRefreshing false. The flag is static like its neighbours, so it is lost if the process dies; the widget then behaves as it does today, which I accept rather than storing it.

@@ -182,6 +182,8 @@
                 // fields.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.recent_search_list);
                 WidgetUtil.showRefreshing(appWidgetManager, appWidgetIds, rv);
+                // A parsed result without any quotes still counts as a missed refresh.
+                retryOnReconnect = quotes.isEmpty();
                 // Clearing the flag lets the next refresh tap through the guard in onReceive.
                 Widget4x3ProviderDark.setRefreshing(false);
             }
@@ -219,14 +221,21 @@
 
 
     /**
-     * A connectivity broadcast triggers a request only when bootCompleted is set and
-     * networkRestored is not. That makes it at most once per boot.
+     * A connectivity broadcast triggers a request only when networkRestored is not set and either
+     * bootCompleted or retryOnReconnect is. The boot request happens at most once per boot, a
+     * retry at most once per regained connection.
      */
     private static boolean networkRestored = false;
     private static boolean bootCompleted = false;
     /**
-     * Set when a refresh tap is accepted. It is cleared by onParsed, showDefaultData or the
-     * refresh timeout.
+     * Set when a refresh ends without quotes, through an empty result or the refresh timeout. It
+     * stays set until onParsed delivers quotes, so a failed retry is repeated on the next
+     * reconnect.
+     */
+    private static boolean retryOnReconnect = false;
+    /**
+     * Set when a refresh tap is accepted or a reconnect starts a retry. It is cleared by onParsed,
+     * showDefaultData or the refresh timeout.
      */
     private static boolean isRefreshing  = false;
     // Bumped on the main thread for every refresh so an older timeout can tell it is stale.
@@ -250,6 +259,8 @@
         rv.setEmptyView(ViewIds.recent_search_list, ViewIds.empty_view);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.recent_search_list);
         WidgetUtil.showRefreshing(appWidgetManager,appWidgetIds,rv);
+        // The list has no quotes now, so the next reconnect should try again.
+        retryOnReconnect = true;
         isRefreshing = false;
     }
 
@@ -279,6 +290,8 @@
         // The check runs on the main thread, where broadcasts also read the flag and the views.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (isRefreshing && generation == refreshGeneration) {
+                // No result came in time. If one still arrives late, onParsed clears this again.
+                retryOnReconnect = true;
                 WidgetUtil.showRefreshing(appWidgetManager, appWidgetIds, rv);
                 isRefreshing = false;
             }
@@ -372,13 +385,20 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
-                // After the one request, bootCompleted is cleared. A later disconnect resets
-                // networkRestored, but reconnects request nothing until the next boot.
+                // After the one boot request, bootCompleted is cleared. A later disconnect resets
+                // networkRestored, and a reconnect then requests data only if the last refresh
+                // brought no quotes.
                 if (!networkRestored && bootCompleted) {
                     networkRestored = true;
                     bootCompleted = false;
                     // Unlike refreshWidgetData, this shows no loading state and starts no timeout.
                     requestWidgetData(context, mgr, ids, rv);
+                } else if (!networkRestored && retryOnReconnect && ids != null && ids.length > 0) {
+                    // Keeps further connected broadcasts quiet until the network drops again.
+                    networkRestored = true;
+                    // The timeout ends the loading state only while this flag is set.
+                    isRefreshing = true;
+                    refreshWidgetData(context, mgr, ids, rv);
                 }
             } else {
                 networkRestored = false;
